After a user registers a fund, or saves or cancels fund units, nothing in the broker repository records that previously loaded broker data is out of date. Each caller has to remember to raise the stored refresh flag itself, and one that forgets leaves old figures on screen. Let whoever builds the repository choose which of these successful operations raise the flag automatically: fund registration (with or without Sejam), saving units and cancelling units. Failed calls must not raise it, and clearing it stays with the caller. A repository built as it is today must behave exactly as before.

The repository already owns a refresh flag. setShouldRefresh takes a Boolean and passes it to prefManager.setDeviceTrackingEnabled, so the value is stored in the preferences. What is missing is any link between that flag and the operations that make loaded data stale. In saveUnit, cancelUnit, resendSejamOtp and linkSejamAccount the mapper is `{ it }`, which returns the response and does nothing else.

That leaves the responsibility with every caller of those four methods. A caller that saves units must make a second call, setShouldRefresh(true), and nothing in the signature or the result type reminds it to. If it forgets, the order goes through and the flag keeps its old value, so a screen that relies on the flag probably goes on showing the earlier figures.

The method names do not help either. resendSejamOtp actually calls registerFund, and linkSejamAccount calls registerFundWithSejam. Someone reading a call to resendSejamOtp has no reason to think that a fund has just been registered and that broker data should be reloaded. The repository is the one place where the real API call is known, so it is the right place to decide that a change has happened.

I do not want to raise the flag unconditionally. The KDoc on setShouldRefresh says that it writes the key isSejamLinked reads, so writing true after every order would also change what isSejamLinked returns. For existing callers that would be a silent change in stored state. The behaviour therefore has to be chosen where the repository is built, and the default has to be that no operation raises anything.

A single Boolean option would work, but it would tie registration and unit orders together. These are different events, and a build may want a reload after an order while its registration flow handles the flag itself. I prefer a set of triggers: FUND_REGISTERED, UNITS_SAVED and UNITS_CANCELLED. An empty set is the natural "off" value, so no separate switch is needed.

Both registration calls share FUND_REGISTERED. They take different arguments, but each ends with a fund registered for the customer, and anyone who wants a reload after one will want it after the other. Saving and cancelling get separate values because they are separate API calls, saveFundUnits and cancelFundUnits, even though both return SaveUnitRequestResponse.

The option goes last in the constructor and has a default value. The dependency injection module builds the repository with three positional arguments, the api and two get() calls, so that line still compiles and yields an empty set. I am not adding an argument to saveUnit or the others, because they override BrokerDataSource, and a wider signature there would require changing the interface and probably its other users.

Inside each operation the hook belongs in the mapper. safeCallMapped takes the call, the mapper and a fallback, and the mapper is the step that handles a response that has arrived. Raising the flag in block after the API call would be wrong, because if the API returns an HTTP response object, a rejected request would get that far too. Inspecting the returned Either would also work, but it needs the Either type's own accessors, which these operations do not use today.

This rests on one assumption that I have to confirm in SafeApiCaller: that the mapper runs only for a successful response. The parameter's name and role make that very likely, but the promise that failed calls leave the flag alone depends on it. A successful response with no body probably reaches the mapper as the fallback, for example SaveUnitRequestResponse.newEmpty(). Raising the flag is still correct in that case, since the server accepted the request.

Take saveUnit("12", request) answered successfully. Under the present lines the mapper returns the response, and setDeviceTrackingEnabled is never called. With refreshTriggers = setOf(RefreshTrigger.UNITS_SAVED), the mapper first calls raiseRefreshFlag, which finds UNITS_SAVED in the set and calls setShouldRefresh(true), so setDeviceTrackingEnabled(true) is called once. The mapper then returns the same response object, and the caller's result does not differ.

Now take cancelUnit("12", cancelRequest) on that same repository, also successful. raiseRefreshFlag receives UNITS_CANCELLED, which is not in the set, and it returns without touching the preferences. On a repository built with the default empty set, every one of the four operations takes that path. Today's construction therefore produces no new preference writes and returns the same values.

The helper only ever writes true. It must not write false when a trigger is absent or a later call is of another kind, because that could erase a request for a reload which another operation or a caller has already made. Two successful orders in a row simply write true twice, which is harmless. Clearing the flag remains an explicit setShouldRefresh(false) by whoever has done the reload.

Ordering matters slightly. The flag is written before safeCallMapped hands back its result, so a caller that reacts to success by reading isSejamLinked already finds the new value. The opposite case is a caller that has long been calling setShouldRefresh(true) by hand: once its trigger is enabled, that call becomes redundant but does no damage. One gap remains. If the coroutine is cancelled after the server has accepted the request but before the mapper runs, the flag stays as it was, and the caller has the same uncertainty about the order itself.

I route the helper through setShouldRefresh instead of calling prefManager directly, so the choice of preference key stays in one method. The comments need attention as well. The file header says that plain methods read or write the preference flags, which is no longer the whole story once an operation can write one, and the KDoc of the four operations should name the trigger that applies. The KDoc on setShouldRefresh should say that the repository may call it too, and that clearing is left to the caller.

Tests should use a fake api and a fake or mocked ProfilePreferences. For each of the four operations I would check that a successful response with its trigger enabled writes true exactly once and returns the response unchanged. I would also check that a successful response with only other triggers enabled writes nothing, and that a repository built with three arguments writes nothing for any of them. The most important case is a rejected response with the trigger enabled, which must return a Failure and leave the preference untouched, because that case verifies the assumption about when the mapper runs.

@@ -2,7 +2,9 @@
  * Implements BrokerDataSource by forwarding each suspend operation to one BrokerApi call and
  * returning an Either of Failure or the response, with a typed fallback value per call. One
  * operation instead builds a Paging 3 flow of fund actions, and a few plain methods read or write
- * flags in ProfilePreferences. Method names often differ from the API call they forward to
+ * flags in ProfilePreferences. The operations that register a fund or save or cancel units can also
+ * raise the refresh flag there, when the repository is built with refresh triggers for them.
+ * Method names often differ from the API call they forward to
  * (getSejamInquiry calls getBrokerIntro, fetchUnitDetails calls getSejamOtp), so trace behaviour
  * by the block lambda rather than the name. The class holds no mutable state beyond the injected
  * api and prefManager, so it imposes no call order of its own.
@@ -23,12 +25,38 @@
 /**
  * Each remote operation goes through safeCallMapped from SafeApiCaller with a call, a mapper (the
  * body as it comes) and a fallback. The three preference methods are synchronous and make no network call.
+ *
+ * @param refreshTriggers the changes after which the repository raises the refresh flag by itself,
+ * as setShouldRefresh(true) does. It is empty by default, which leaves the flag entirely to the
+ * callers.
  */
 class BrokerRepositoryImpl(
     private val api: BrokerApi,
     networkHandler: NetworkChecker,
-    private val prefManager: ProfilePreferences
+    private val prefManager: ProfilePreferences,
+    private val refreshTriggers: Set<RefreshTrigger> = emptySet()
 ) : SafeApiCaller(networkHandler), BrokerDataSource {
+
+    /**
+     * A successful remote change that makes broker data loaded earlier out of date. The values
+     * follow the API call that is made, not the name of the repository method.
+     */
+    enum class RefreshTrigger {
+        /**
+         * A fund was registered, through either registerFund or registerFundWithSejam.
+         */
+        FUND_REGISTERED,
+
+        /**
+         * Units were saved through saveFundUnits.
+         */
+        UNITS_SAVED,
+
+        /**
+         * Units were cancelled through cancelFundUnits.
+         */
+        UNITS_CANCELLED
+    }
 
     /**
      * Calls getBrokerIntro with no arguments; the fallback comes from
@@ -44,6 +72,8 @@
     /**
      * Both strings go to registerFundWithSejam in the same order; the result type is Any and the
      * fallback is an empty String, so a success value carries no typed body.
+     *
+     * Success raises the refresh flag if FUND_REGISTERED is among the refresh triggers.
      */
     override suspend fun linkSejamAccount(
         deliverySmsSent: String,
@@ -51,7 +81,10 @@
     ): Either<Failure, Any> =
         safeCallMapped(
             block = { api.registerFundWithSejam(deliverySmsSent, requestId) },
-            transform = { it },
+            transform = { response ->
+                raiseRefreshFlag(RefreshTrigger.FUND_REGISTERED)
+                response
+            },
             default = ""
         )
 
@@ -100,11 +133,17 @@
 
     /**
      * Passes fundCode to registerFund; the result is Unit, so success carries no data.
+     *
+     * Success raises the refresh flag if FUND_REGISTERED is among the refresh triggers, because
+     * this call registers a fund whatever the method name suggests.
      */
     override suspend fun resendSejamOtp(fundCode: String): Either<Failure, Unit> =
         safeCallMapped(
             block = { api.registerFund(fundCode) },
-            transform = { it },
+            transform = { response ->
+                raiseRefreshFlag(RefreshTrigger.FUND_REGISTERED)
+                response
+            },
             default = Unit
         )
 
@@ -227,6 +266,8 @@
     /**
      * Posts the cancel request body to cancelFundUnits. It shares SaveUnitRequestResponse and its
      * newEmpty fallback with saveUnit and fetchBrokerStatus.
+     *
+     * Success raises the refresh flag if UNITS_CANCELLED is among the refresh triggers.
      */
     override suspend fun cancelUnit(
         brokerId: String,
@@ -234,7 +275,10 @@
     ): Either<Failure, SaveUnitRequestResponse?> =
         safeCallMapped(
             block = { api.cancelFundUnits(brokerId, cancelBrokerRequest) },
-            transform = { it },
+            transform = { response ->
+                raiseRefreshFlag(RefreshTrigger.UNITS_CANCELLED)
+                response
+            },
             default = SaveUnitRequestResponse.newEmpty()
         )
 
@@ -295,6 +339,8 @@
 
     /**
      * Posts the save request body to saveFundUnits for brokerId.
+     *
+     * Success raises the refresh flag if UNITS_SAVED is among the refresh triggers.
      */
     override suspend fun saveUnit(
         brokerId: String,
@@ -302,7 +348,10 @@
     ): Either<Failure, SaveUnitRequestResponse?> =
         safeCallMapped(
             block = { api.saveFundUnits(brokerId, saveUnitRequest) },
-            transform = { it },
+            transform = { response ->
+                raiseRefreshFlag(RefreshTrigger.UNITS_SAVED)
+                response
+            },
             default = SaveUnitRequestResponse.newEmpty()
         )
 
@@ -370,9 +419,22 @@
     /**
      * This writes the key that isSejamLinked reads (isEmailVerified reads the key
      * setDeviceTrackingEnabled writes), not the one setTermsAccepted writes.
+     *
+     * The repository calls this with true itself after a change listed in refreshTriggers. It
+     * never passes false, so clearing the flag after a reload is always up to the caller.
      */
     override fun setShouldRefresh(should: Boolean) {
         prefManager.setDeviceTrackingEnabled(should)
+    }
+
+    /**
+     * Raises the refresh flag if the repository was built with this trigger. Otherwise the flag
+     * keeps its value, so a refresh that was asked for earlier is not lost.
+     */
+    private fun raiseRefreshFlag(trigger: RefreshTrigger) {
+        if (trigger in refreshTriggers) {
+            setShouldRefresh(true)
+        }
     }
 
     override suspend fun clearSession(): Either<Failure, List<BrokerCustomerActionDto?>?> {
